An account only gets a brand's sync configurations when its mail domain is spelled out in that brand's "domains" list, letter for letter. An entry written with a capital never matches, and a brand whose customers have addresses under many subdomains must list every one, or those accounts are offered nothing.

Matching should ignore case, and an entry such as "*.example.com" should cover every domain below example.com, though not example.com itself. If several brands cover a domain, the most specific entry should decide, with an exact entry beating any wildcard; equally specific brands still resolve to the first.

The account lookup takes whatever follows the last '@' of the account name, lower-cases it, and walks the brands in the order of the JSON keys. For each brand it goes through the "domains" array and returns a factory for the brand as soon as one entry equals the domain. If the walk ends without a hit, it returns the empty factory, whose hasAuthority is always false.

The comparison is a plain equals between the lower-cased account domain and the raw text of the entry. That gives two gaps. An entry with a capital letter can never match, because the other side never contains one. And an entry stands for one host name only, so a brand that hands out addresses under regional or organisational subdomains has to enumerate them all. Either way the failure is silent: the account just appears to have nothing to sync.

The case gap is small. The account's side is already lower-cased with Locale.ENGLISH, so I lower-case the entry the same way before comparing. With the entry "Example.com" and the account user@example.com, the present code compares "example.com" with "Example.com", gets false and ends at factory(null). Afterwards both sides are "example.com" and the brand is found.

For subdomains I want an explicit notation rather than letting every plain entry cover what lies below it. If "example.com" suddenly covered "mail.example.com" too, existing settings would change meaning for accounts that are deliberately or accidentally unlisted today. A leading "*." is widely understood, and as a plain entry it is useless today, since no real mail domain starts with an asterisk. Settings that don't use it keep their meaning.

Once wildcards exist, returning on the first hit is no longer good enough. Suppose the first brand lists "*.example.com" and a later one lists "mail.example.com". An account at mail.example.com gets the later brand today, because the wildcard text equals nothing. With wildcards and an early return, the first brand would take that account over, and the outcome would hang on key order. So the lookup has to compare how closely the entries describe the domain instead of stopping early.

I do that with a number per entry. No match is 0, an exact match is Integer.MAX_VALUE, and a wildcard gets the length of its suffix including the dot. Length is a sound measure here: two different suffixes of the same domain necessarily differ in length, and the longer one is nearer to the full name. The loop keeps the best brand and rank seen so far, and only a strictly higher rank replaces them.

In numbers: for an account at box.eu.example.com, the entry "*.example.com" leaves the suffix ".example.com" and ranks 12, while "*.eu.example.com" leaves ".eu.example.com" and ranks 15. The second wins whichever brand comes first. Under the present lines neither entry equals "box.eu.example.com", so the account ends with the empty factory.

Another way would be two passes, first for exact entries and then for wildcards. It would protect exact matches but still leave the choice between a broad and a narrow wildcard to key order, unless the second pass did some ranking of its own. A single pass with a rank covers both questions, and the existing nested loop stays nearly as it is.

The strict comparison matters for ties. When two brands list the same domain, the present code picks the one that comes first, and since an equal rank never replaces the current best, that stays so. One result can shift: if an earlier brand lists a domain with capitals and a later one lists it in lower case, the later one wins today only because the earlier entry is dead. With case ignored the two are equal, and the earlier brand wins. That follows directly from the request, but the shipped JSON setting should still be checked for such a pair.

The suffix check needs care at its edges. Keeping the dot in the suffix means "*.example.com" covers "mail.example.com" but not "myexample.com". The bare "example.com" is shorter than the suffix and isn't covered, so a brand that wants both lists both. I also require at least one character before the suffix, so a malformed address ending in "@.example.com" doesn't count as a subdomain. An entry consisting only of "*." names no domain and covers nothing.

I test equality before looking at the wildcard prefix. That way any entry text that equals the account's domain today still does, whatever it begins with, including an empty entry and an empty domain. Brand values that are not objects, or that have no "domains" array, leave the domains variable null; the loop body is then never entered, the best brand is untouched, and such values are still skipped.

An account name without an '@' is taken whole as the domain, because lastIndexOf gives -1 and the substring starts at 0. I leave that alone, so such a name can now fall under a wildcard just as it can already equal a plain entry. I also don't translate between the Unicode and ASCII spellings of internationalised domains. That brings mapping questions of its own, and listing both spellings works.

The return type and signature stay put, and when nothing matches the best brand is still null, so factory receives null as it does now. EnableAuthorityAsyncTask looks its configurations up by Android account, so it picks up the wider matching without being touched. The portal's Account class looks them up by brand key, which involves no domain at all. Going through every brand instead of stopping early costs a few string comparisons on JSON that has already been parsed, which isn't worth a special exit. The comments that describe exact comparison and first-match order become false, so they have to be rewritten, and the notation belongs in the class documentation where the JSON layout is explained.

Tests should pin down an entry with capitals matching, a wildcard covering one and several levels, and the same wildcard rejecting both "example.com" and "myexample.com". They should also place a wildcard brand ahead of an exact brand and a broad wildcard ahead of a narrow one, to show that order doesn't decide there, and list the same entry under two brands to show that it still does. A domain no brand covers should keep giving a factory whose hasAuthority is false.

@@ -1,7 +1,8 @@
 /*
  * Parses the raw JSON resource of brands and turns one brand's "authorities" object into an
  * AuthorityConfigFactory. A brand is found either by its key or by matching an account's mail
- * domain against its "domains" list. An unknown or missing brand yields a factory that offers
+ * domain against its "domains" list, where case is ignored, "*." entries cover subdomains and the
+ * most specific entry decides. An unknown or missing brand yields a factory that offers
  * nothing. The resource is read and parsed again on every lookup, and no state is kept besides the
  * context.
  */
@@ -31,9 +32,30 @@
 /**
  * Reads the sync configurations of the brands from the JSON setting res/raw/davsync_authorities.json:
  * {"brand": {"domains": ["example.com"], "authorities": {"com.android.contacts": {"uri": "...", "scope": "..."}}}}.
+ * <p>
+ * An entry of "domains" is either a domain, which stands for exactly that domain, or "*." followed by a domain, which
+ * stands for all domains below it, at any depth, but not for the domain itself. Upper and lower case are the same.
+ * <p>
+ * If several brands cover a domain, the one with the most specific entry is taken: the domain itself comes before any
+ * wildcard, and a longer wildcard before a shorter one. Among equally specific brands the first is taken.
  */
 public final class JsonAuthorityConfigFactoryFactory
 {
+    /**
+     * Starts an entry of "domains" that covers the domains below the one it names.
+     */
+    private static final String WILDCARD = "*.";
+
+    /**
+     * The rank of an entry that doesn't cover the domain, lower than the rank of any entry that does.
+     */
+    private static final int NO_MATCH = 0;
+
+    /**
+     * The rank of an entry that names the domain itself, higher than the rank of any wildcard.
+     */
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
+
     private final Context context;
 
     public JsonAuthorityConfigFactoryFactory(Context context)
@@ -52,14 +74,20 @@
     }
 
     /**
-     * The configurations of the brand whose domains include the domain of the account name (an email address).
+     * The configurations of the brand whose domains most specifically cover the domain of the account name (an email
+     * address). There are none if no brand covers it.
      */
     public AuthorityConfigFactory authorityConfigFactory(Account account)
     {
+        // Lower-cased in the same way as the entries it is compared with below, so that case makes
+        // no difference.
         String domain = account.name.substring(account.name.lastIndexOf('@') + 1).toLowerCase(Locale.ENGLISH);
         JSONObject brands = brands();
-        // Brands are tried in the iteration order of the JSONObject's keys, and the first whose
-        // domains contain the domain wins, so a domain listed under two brands resolves to
+        JSONObject bestBrand = null;
+        int bestRank = NO_MATCH;
+        // All brands are looked at, because a later one may cover the domain more specifically.
+        // They are tried in the iteration order of the JSONObject's keys, and only a higher rank
+        // replaces the best one so far, so a domain listed alike under two brands resolves to
         // whichever comes first.
         Iterator<String> names = brands.keys();
         while (names.hasNext())
@@ -70,17 +98,51 @@
             JSONArray domains = brand == null ? null : brand.optJSONArray("domains");
             for (int i = 0; domains != null && i < domains.length(); i++)
             {
-                // Exact comparison: only the account's side is lower-cased, so a JSON domain entry
-                // has to be written in lower case to match.
-                if (domain.equals(domains.optString(i)))
+                int rank = rank(domains.optString(i).toLowerCase(Locale.ENGLISH), domain);
+                if (rank > bestRank)
                 {
-                    return factory(brand);
+                    bestBrand = brand;
+                    bestRank = rank;
                 }
             }
         }
-        // No brand claims the domain, so the result is an empty factory whose hasAuthority is
-        // always false.
-        return factory(null);
+        // If no brand covers the domain, bestBrand is still null and the result is an empty factory
+        // whose hasAuthority is always false.
+        return factory(bestBrand);
+    }
+
+    /**
+     * How specifically an entry of "domains" covers a domain, both given in lower case: {@link #EXACT_MATCH} if it names
+     * the domain itself, a number that grows with the length of the entry if it is a wildcard above the domain, and
+     * {@link #NO_MATCH} if it doesn't cover the domain.
+     */
+    private static int rank(String entry, String domain)
+    {
+        // Equality comes first, so an entry always stands for its own text, whatever it starts with.
+        if (entry.equals(domain))
+        {
+            return EXACT_MATCH;
+        }
+        if (!entry.startsWith(WILDCARD))
+        {
+            return NO_MATCH;
+        }
+        // The dot stays in the suffix, so "*.example.com" covers "mail.example.com" but not
+        // "myexample.com".
+        String suffix = entry.substring(WILDCARD.length() - 1);
+        // A wildcard with nothing after the dot names no domain to be below of.
+        if (suffix.length() == 1)
+        {
+            return NO_MATCH;
+        }
+        // Something has to precede the suffix, otherwise the domain isn't below the named one.
+        if (domain.length() <= suffix.length() || !domain.endsWith(suffix))
+        {
+            return NO_MATCH;
+        }
+        // Different suffixes of one domain always differ in length, and the longer one is closer to
+        // the whole domain.
+        return suffix.length();
     }
 
     private static AuthorityConfigFactory factory(JSONObject brand)
